The `bind` method in the video progress layout binding repeats the same find, null-check and bail-out sequence for every required child view. It routes all failures through a labelled block and a shared `id` variable that has to be reassigned before each lookup. It also casts the root to `LinearLayout` twice. Adding or reordering a view means copying that sequence and keeping `id` in step by hand, which is easy to get wrong.

The method should be simpler to read and extend. Its behaviour must not change: the same views, the same lookup order, and the same exception types and message text.

Today `bind` declares an `int id` and opens a labelled block called `missingId`. For each required child it does three things. It assigns the resource ID to `id`, calls `rootView.findViewById(id)`, and breaks out of the block if the result is null. After the block it turns `id` back into a name with `getResources().getResourceName(id)` and throws a `NullPointerException`. The message is "Missing required view with ID: " followed by that name. The happy path returns from inside the block.

The thumbnail, progress bar and time label each get that same block of about five lines. The only difference between them is the type, the variable name and the ID constant.

The weakness is that correctness depends on an unwritten rule: `id` must be set immediately before each lookup. If someone adds a fourth view and forgets the assignment, the failure message names the previous view's ID and sends whoever reads it looking in the wrong place. The labelled-break pattern is also unusual enough that it needs a comment to explain it. The comment that does so exists only because the structure is awkward.

There is a smaller duplication as well. `rootView` is cast to `LinearLayout` once to fill `superplayerLlProgressHead` and again when the constructor is called. The existing comment already says both fields hold the same object.

I want each lookup to say what it needs in one line: which view, of which type, with which ID. The "find or throw with a readable name" logic should live in a single private static generic helper next to `bind`. It takes the root and an ID and returns the view typed as whatever the caller assigns it to. Inside, it calls `rootView.findViewById(id)`. If that returns null, it resolves the name with `getResourceName` and throws the same `NullPointerException` with the same concatenated message. Otherwise it returns the view.

Because the ID is a parameter, the helper always reports the ID it was actually asked for. This removes the class of mistake described above rather than guarding against it with a comment.

The existing code already assigns the result of `findViewById(id)` to `ImageView`, `ProgressBar` and `TextView` without a cast. So the generic form of `findViewById` is available, and writing `T view = rootView.findViewById(id)` inside a method with `<T extends View>` compiles the same way. No new imports are needed.

I considered two other shapes. One keeps the labelled block and only moves the `getResourceName` call into a helper. That leaves the repeated `id` assignments and the break logic in place, so most of the duplication stays. The other is a table of IDs looped over, which loses the static types of the fields and would need casts at the end. The typed helper keeps each field's declared type at its call site and reads in the order of the layout.

For the head layout, I cast once into `superplayerLlProgressHead` and pass that variable as both the root and the head arguments to the private constructor. The object identity is exactly what the old code produced, since both casts were of the same reference. I keep the comment about the head being the root itself and extend it slightly, because it now also explains why a single cast serves both.

Ordering matters for behaviour. In the present code the thumbnail is looked up before the cast. So a root that is not a `LinearLayout` and also lacks the thumbnail throws the `NullPointerException` for the thumbnail, not a `ClassCastException`. I keep the cast after the thumbnail lookup and before the progress bar lookup, so every combination of failures throws the same exception as before.

If a view with the right ID exists but has the wrong type, the old code failed with a `ClassCastException` at the typed assignment in `bind`. With a generic helper the erased return is `View`, and the checked cast happens at the assignment in `bind`. So that case also still fails with a `ClassCastException` from the same method.

Here are two concrete inputs. First, a root `LinearLayout` that contains the thumbnail and the time label but no progress bar. Under the present lines the thumbnail is found and the cast succeeds. Then `id` is set to `R.id.superplayer_pb_progress_bar`, the lookup returns null, the block breaks, and the thrown message ends in `id/superplayer_pb_progress_bar`. Under the new lines the helper is called with that same ID, finds nothing, and throws a `NullPointerException` whose message is built from that ID in the same way. The message text is identical.

Second, a root with all three children present. Under both versions the result is a binding in which `getRoot()` and `superplayerLlProgressHead` are the same object, and the three child fields hold the found views.

Nothing outside `bind` has to change. The two `inflate` overloads still end in `bind`, and the constructor stays private with the same parameter list. The public surface of the class is untouched, so code that inflates or binds this layout compiles and behaves as it does now. The class header comment still describes `bind` accurately: it looks up each required child by ID and throws a `NullPointerException` naming the first one missing. The comment explaining the labelled block and the `id` variable goes away along with the structure it described. The comment about `getResourceName` moves into the helper, where that call now lives.

A test should bind a complete layout and assert that `getRoot()` is the same instance as `superplayerLlProgressHead`. For each of the three child IDs, it should remove that child alone and assert that the `NullPointerException` message ends with that ID's name. It should also remove both the progress bar and the time label and check that the message names the progress bar, which pins the lookup order. Finally, it should bind a root that is a different view group type but still has the thumbnail, and expect a `ClassCastException`.

@@ -80,38 +80,34 @@
 
     @NonNull
     public static SuperplayerVideoProgressLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before every lookup, so after a break it still holds the ID that
-        // failed. The labelled block gives every failure one exit path instead of nested ifs.
-        missingId: {
-            id = R.id.superplayer_iv_progress_thumbnail;
-            ImageView superplayerIvProgressThumbnail = rootView.findViewById(id);
-            if (superplayerIvProgressThumbnail == null) {
-                break missingId;
-            }
+        // Lookups run in layout order and each one throws as soon as its view is missing, so the
+        // message always names the first ID that could not be found.
+        ImageView superplayerIvProgressThumbnail = requireView(rootView, R.id.superplayer_iv_progress_thumbnail);
 
-            // The head layout is the root itself, not a child. The same object fills both rootView
-            // and superplayerLlProgressHead, so no null check is needed here.
-            LinearLayout superplayerLlProgressHead = (LinearLayout) rootView;
+        // The head layout is the root itself, not a child. The same object fills both rootView
+        // and superplayerLlProgressHead, so no null check is needed here and one cast serves both.
+        LinearLayout superplayerLlProgressHead = (LinearLayout) rootView;
 
-            id = R.id.superplayer_pb_progress_bar;
-            ProgressBar superplayerPbProgressBar = rootView.findViewById(id);
-            if (superplayerPbProgressBar == null) {
-                break missingId;
-            }
+        ProgressBar superplayerPbProgressBar = requireView(rootView, R.id.superplayer_pb_progress_bar);
+        TextView superplayerTvProgressTime = requireView(rootView, R.id.superplayer_tv_progress_time);
 
-            id = R.id.superplayer_tv_progress_time;
-            TextView superplayerTvProgressTime = rootView.findViewById(id);
-            if (superplayerTvProgressTime == null) {
-                break missingId;
-            }
+        return new SuperplayerVideoProgressLayoutBinding(superplayerLlProgressHead, superplayerIvProgressThumbnail,
+                superplayerLlProgressHead, superplayerPbProgressBar, superplayerTvProgressTime);
+    }
 
-            return new SuperplayerVideoProgressLayoutBinding((LinearLayout) rootView, superplayerIvProgressThumbnail,
-                    superplayerLlProgressHead, superplayerPbProgressBar, superplayerTvProgressTime);
+    /**
+     * Finds the required child with the given ID under rootView, typed as the caller assigns it.
+     * Throws a NullPointerException naming the ID when no such view exists.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the int ID back into its readable name. For example, a failed
+            // progress-bar lookup gives a message ending in id/superplayer_pb_progress_bar.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the int ID back into its readable name. For example, a failed
-        // progress-bar lookup gives a message ending in id/superplayer_pb_progress_bar.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
